The tests for ApplicationManager only ever look at one package. They show that blocking the launch or installation of com.example.game disables that package. They never show that the block stays confined to it. A launch block that disabled every installed package would pass today. So would an installation block whose package-added receiver disabled whatever arrives next. The suite also checks that a disabled package still counts as installed, but never that a package that was never installed is reported as absent. I want cases that pin both of these down, so a block on one application can't silently spread to others.

Every existing case works on the single constant APP. The install() helper puts a PackageInfo for APP into the shadow package manager, sends ACTION_PACKAGE_ADDED with a package: URI for APP, and idles the main looper so the receivers run. The assertions then read only APP, through getApplicationEnabledSetting(APP) and isApplicationInstalled(APP). Nothing in the file would notice if disableApplicationLaunch walked the installed packages and disabled all of them. Nothing would notice if the package-added receiver consulted an "installation blocked" flag without comparing the package name in the intent. Both are easy mistakes in this kind of code, and the tests are blind to them.

The launch test already asserts that a disabled package is still reported as installed, which separates a launch block from an uninstall. The opposite direction is missing. isApplicationInstalled is never called for a package the shadow has not seen. A method that always returns true would therefore satisfy the file as it stands.

The smallest change that closes both gaps is a second package name and a way to install it. I add a constant OTHER. I make the helper take the package name, so the install into the shadow and the broadcast URI both use the same argument. I keep the no-argument install() as a thin wrapper that installs APP. The two existing tests then read exactly as before, and their checks stay untouched.

I considered a separate helper that installs a second package without sending the broadcast. That would weaken the installation-block case I care about. The point there is that the package-added receiver does run for OTHER and still leaves it alone. A parameterised helper with the same broadcast-and-idle sequence keeps both packages on the same path, so any difference in outcome comes from the manager and not from the test setup.

The first new case installs both APP and OTHER, then blocks the launch of APP. Under the present lines no test reads anything but APP. In this case APP must come back as COMPONENT_ENABLED_STATE_DISABLED and OTHER must stay at COMPONENT_ENABLED_STATE_DEFAULT, which are 2 and 0 on the platform. OTHER must also still be reported as installed. If disableApplicationLaunch ever touched more than its argument, OTHER would read 2 and the case would fail.

The second new case blocks the installation of APP first and then installs OTHER. OTHER's broadcast goes through the same receiver, and OTHER must come out at the default state. Before APP is installed, isApplicationInstalled(APP) must be false, which adds the missing negative check. Then APP is installed and must come out disabled. This repeats, next to OTHER, what the existing installation-block test already asserts for APP. If the receiver ignored the package name in the intent, OTHER would come out disabled.

The negative check needs assertFalse, so that import joins the existing static JUnit imports. No other new API is needed. shadowOf, PackageInfo, Intent and Uri are all already used the same way in the helper.

One edge case is state carried between test methods. The installation block on APP could in principle persist somewhere the next test sees. Robolectric builds a fresh application per test, and the injector is reached through BaseApplication, so the manager is probably fresh each time as well. The new cases do not rely on test order in any case. Each one sets up both packages itself.

The file's opening comment says the checks concern "one package". That becomes false, so I reword it to say that a second package is installed alongside and must stay untouched. I also adjust the helper's javadoc so it describes installing a given package rather than the fixed one. The existing assertions, the expectation that enabling returns the setting to DEFAULT rather than ENABLED, and the comment about lifting both blocks before the reinstall all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks that ApplicationManager's launch and installation blocks show up as the package manager's
- * enabled setting for one package. install() puts the package into Robolectric's shadow package
- * manager and then broadcasts the package-added intent, so any receiver for that broadcast runs
- * too. One test toggles the launch block on a package that is already installed. The other sets
- * the installation block first, so it is the install broadcast that leaves the package disabled.
+ * enabled setting for the package they name, and for no other. install() puts a package into
+ * Robolectric's shadow package manager and then broadcasts the package-added intent, so any
+ * receiver for that broadcast runs too. One test toggles the launch block on a package that is
+ * already installed. Another sets the installation block first, so it is the install broadcast
+ * that leaves the package disabled. The remaining tests install a second package alongside and
+ * check that a block on the first leaves it untouched.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +34,25 @@
 public class ApplicationManagerTest {
 
     private static final String APP = "com.example.game";
+    private static final String OTHER = "com.example.notes";
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager packageManager = context.getPackageManager();
     private final ApplicationManager manager = BaseApplication.getInjector().getInstance(ApplicationManager.class);
 
+    private void install() {
+        install(APP);
+    }
+
     /**
      * Installing into the shadow alone notifies nobody, so the method also sends the package-added
-     * broadcast. Idling the main looper then runs its receivers before the test checks anything.
+     * broadcast for the given package. Idling the main looper then runs its receivers before the
+     * test checks anything.
      */
-    private void install() {
+    private void install(final String packageName) {
         final PackageInfo info = new PackageInfo();
-        info.packageName = APP;
+        info.packageName = packageName;
         shadowOf(packageManager).installPackage(info);
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + APP)));
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,6 +71,16 @@
     }
 
     @Test
+    public void blockingTheLaunchOfOneApplicationLeavesAnotherUntouched() {
+        install();
+        install(OTHER);
+        manager.disableApplicationLaunch(APP);
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, packageManager.getApplicationEnabledSetting(APP));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getApplicationEnabledSetting(OTHER));
+        assertTrue(manager.isApplicationInstalled(OTHER));
+    }
+
+    @Test
     public void anApplicationWhoseInstallationIsBlockedIsDisabledOnceInstalled() {
         manager.disableApplicationInstallation(APP);
         install();
@@ -75,4 +94,17 @@
         install();
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getApplicationEnabledSetting(APP));
     }
+
+    @Test
+    public void blockingTheInstallationOfOneApplicationLetsAnotherInstallEnabled() {
+        manager.disableApplicationInstallation(APP);
+        install(OTHER);
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getApplicationEnabledSetting(OTHER));
+        // The blocked package has not been installed yet, so it must not be reported as installed.
+        assertFalse(manager.isApplicationInstalled(APP));
+
+        install();
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, packageManager.getApplicationEnabledSetting(APP));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getApplicationEnabledSetting(OTHER));
+    }
 }
